The only test of tapping a video uses the home feed and its last video, which sits after both ads. A player opened with an empty type from every tab, or with a fixed number of ads subtracted from the row, would still pass. Please cover a tap on the first video that follows an ad, and a tap in the "最新" tab. The player must receive the video's index with ads left out, along with the type of the feed that was tapped. What the existing tests check should stay as it is.

aTapOpensThePlayerAtThatVideoWithAdsNotCounted loads two pages of the home feed, taps the last video and reads two extras from the intent that opens VideoPlayActivity. It expects video_current_position to be 17 and video_type to be the empty string. Both checks are right, but they describe a single row of a single feed, and that row happens to hide two kinds of mistake.

The first mistake concerns the index. The tapped row comes after both ads, so it stands at position 19 in dataList, and 19 minus 2 gives the expected 17. An adapter that always subtracted every ad in the list, and not only the ads before the tapped row, would produce the same 17. The test name promises that ads are not counted, yet this row cannot tell the correct rule from that wrong one.

A video that directly follows the first ad does separate the two rules. Suppose the first ad is at position 4 of dataList. Positions 0 to 3 are then videos, and if the next row is a video, it has position 5 in dataList and index 4 among the videos. The correct rule sends 4, whereas subtracting both ads sends 3 and sending the raw row sends 5. The present test never taps that video, so it reports nothing in the first of these wrong cases. The new test expects 4 and fails for both.

The second mistake concerns the type. The home feed uses the empty string, so a fragment that always sent an empty video_type would satisfy the present assertion. The player would then probably show home videos after a tap in another tab. Tapping in the "最新" tab and expecting "new" closes that gap. The first test already opens this tab and finds "最新视频 1" at its head, so the tab is known to have videos to tap.

The steps of a tap are worth sharing, because three tests now need them. I move them into tapVideo, which takes an index into videos() and returns the intent of the started player. Taking the video index instead of the dataList position means each test states its input in the same unit that it expects back. The helper finds the row by identity, using ===, so it lands on the same object that videos() returned even if two entries happened to be equal. It then scrolls, waits for the view holder and clicks, exactly as the present test does.

Opening the tab is shared in the same way. The first test clicks the "最新" text, picks the "new" feed and waits until it has videos, and the new tab test needs precisely those steps. openTab holds them and returns the fragment. The first test still checks the title of the first video and that the ViewPager is at page index 1, so it loses nothing. I keep the wait inside the helper, because a caller that wants to tap a video always needs at least one to be loaded.

I considered looping over several rows inside the existing test, which would need less code. However, each tap starts an activity on top of the main one, and a second tap would then go to a screen that is no longer in front. A failure would also be harder to attribute to a row. One tap per test avoids both problems, at the cost of launching the main screen again for each case.

The position of the first ad must not be written as a number, since an ad may be placed at a varying row. The new test therefore reads it from dataList. Everything before the first ad is a video, so the ad's position equals the number of videos before it, which is also the index of the next video. This still holds if the second ad follows the first one immediately, because tapVideo picks a video and not a row. If there were no ad at all, indexOfFirst would return -1 and the lookup in videos() would throw, so the test could not pass without exercising an ad.

For the "new" tab I do not assume how many videos the server sends, so the expected position is the last index of whatever has loaded. I also compare the fragment's videos with DataHelper.getTypeVideoList("new") before the tap, since the index is only useful if the player looks it up in the same list. The comparison comes first because opening the player may well load more videos into that list. That the list is filled for this type as it is for the home feed is my inference from its type argument.

The existing tap test keeps its values, 17 and the empty string, and still chooses the last video of page 2. The only import needed is Intent, for the return type of tapVideo. The comment at the top of the file describes what the tests do with the feeds, so it gains a sentence saying what a tap passes to the player.

@@ -6,10 +6,12 @@
  * until the expected count of videos arrives from the server. The scroll and refresh callbacks are
  * reached through private fields of RecyclerView and SwipeRefreshLayout, then called directly.
  * With the data used here the home feed grows from 9 videos to 18 and then 24, after which the end
- * text shows.
+ * text shows. A tap on a video opens VideoPlayActivity, whose intent carries the type of the feed
+ * and the index of the video with ads left out.
  */
 package com.selsatix.app
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +57,28 @@
         return home
     }
 
+    /** Clicks the tab with this title and waits until the feed of that type holds videos. */
+    private fun openTab(main: MainNewActivity, title: String, type: String): VideoFragment {
+        findText(main.window.decorView, title)!!.performClick()
+        val tab = feed(main, type)
+        waitUntil { tab.videos().isNotEmpty() }
+        return tab
+    }
+
+    /**
+     * Taps the video at this index of videos() and returns the intent that opened the player. The
+     * index leaves ads out, so the row to tap is looked up in dataList.
+     */
+    private fun VideoFragment.tapVideo(index: Int): Intent {
+        val video = videos()[index]
+        val position = dataList.indexOfFirst { it === video }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startNext(requireActivity(), VideoPlayActivity::class.java).intent
+    }
+
     private fun VideoFragment.scrollToEnd() {
         // A scroll of 100000 pixels overshoots any feed height, so the last row comes into view
         // and the next page is requested. The call does not wait for that page.
@@ -86,11 +110,9 @@
         assertEquals(home.videos(), DataHelper.getTypeVideoList(""))
 
         // the second tab lists the "new" videos
-        findText(main.window.decorView, "最新")!!.performClick()
-        // Clicking the tab is what makes the "new" feed load, and the ViewPager then shows page
-        // index 1.
-        val latest = feed(main, "new")
-        waitUntil { latest.videos().isNotEmpty() }
+        // The click in openTab is what makes the "new" feed load, and the ViewPager then shows
+        // page index 1.
+        val latest = openTab(main, "最新", "new")
         assertEquals("最新视频 1", latest.videos().first().title)
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
@@ -163,16 +185,31 @@
     @Test
     fun aTapOpensThePlayerAtThatVideoWithAdsNotCounted() {
         val home = homeWithTwoPages()
-        val recyclerView = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the last video of page 2 comes after both ads
-        val position = home.dataList.indexOfLast { it is VideoList }
-        recyclerView.scrollToPosition(position)
-        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val player = startNext(home.requireActivity(), VideoPlayActivity::class.java)
+        val intent = home.tapVideo(home.videos().lastIndex)
         // 17 is the zero-based index of the 18th video. That index is only right if the two ads
         // before it are left out of the count.
-        assertEquals(17, player.intent.getIntExtra("video_current_position", -1))
-        assertEquals("", player.intent.getStringExtra("video_type"))
+        assertEquals(17, intent.getIntExtra("video_current_position", -1))
+        assertEquals("", intent.getStringExtra("video_type"))
+    }
+
+    @Test
+    fun aTapOnTheFirstVideoAfterAnAdCountsOnlyTheVideosBeforeIt() {
+        val home = homeWithTwoPages()
+        // Only videos stand before the first ad, so the ad's position in dataList is also the
+        // index, in videos(), of the first video after it.
+        val index = home.dataList.indexOfFirst { it !is VideoList }
+        assertEquals(index, home.tapVideo(index).getIntExtra("video_current_position", -1))
+    }
+
+    @Test
+    fun aTapInAnotherTabOpensThePlayerWithThatTabsType() {
+        val latest = openTab(launchMain(), "最新", "new")
+        // the position sent to the player is an index into the list kept for the type
+        assertEquals(latest.videos(), DataHelper.getTypeVideoList("new"))
+        val last = latest.videos().lastIndex
+        val intent = latest.tapVideo(last)
+        assertEquals(last, intent.getIntExtra("video_current_position", -1))
+        assertEquals("new", intent.getStringExtra("video_type"))
     }
 }
